AudioItem treats a track's address inconsistently. Whether two items are the same track is decided on a fully case-insensitive comparison, so two bundled assets or two web files whose names differ only in capitalisation count as one track. Yet a host written in capitals or with an explicit default port is not fully folded. A blank or space-padded address still counts as downloadable and shareable. The asset path can come out padded or with a doubled slash. The address should be read the same, tolerant way everywhere, and only its case-insensitive parts should be folded.

The class keeps a track's address in a single public string, `uri`, and several methods read it. Each reads it differently. `normalizeUri` trims it before parsing. `isDownloadable`, `isUriShareable` and `getPath` use it as it stands, and the first two only test `uri.length() > 0`. `isSameTrack` trims and normalises, but then compares with `equalsIgnoreCase` over the whole string. So one item can look different depending on which method asks about it.

The same-track test is the most serious case. `Uri.normalizeScheme()` only lowercases the scheme. `isSameTrack` makes up for that by ignoring case everywhere: in the path, the query, the user info and, for bundled assets, the file name itself. Asset names are case sensitive. Two assets named Intro.mp3 and intro.mp3 are two different tracks, but today `isSameTrack` reports true for them, because neither has a scheme and the two strings match once case is ignored. The same happens for two web files on one server whose paths differ only in capitalisation. The playback code asks `isSameTrack` whether the playlist entry at an index is the track already loaded in the service. A false match there can leave the wrong track playing.

The fix is to make `normalizeUri` fold only what is really case-insensitive and then compare its results exactly. For an address with an authority, the host is case-insensitive, and so is the scheme, which `normalizeScheme` already lowercases. I take the encoded authority and split it at the last '@'. I keep the user info as written, lowercase the host and port part with `Locale.ROOT`, and build the address again with `buildUpon().encodedAuthority(...)`. Path, query and fragment stay exactly as written. An address without an authority, such as an asset name or an opaque address, comes back as the trimmed string with the scheme normalised, as before.

While I am in there, I also drop an explicit default port: ':80' for http and ':443' for https. Two addresses for the same stream, one with ':80' and one without, are the same file. Today they compare unequal even under `equalsIgnoreCase`, so this is the same comparison problem from the other side. I strip the port only when the host-and-port text ends in that exact suffix. I cut at the last ':', which is the port separator even for a bracketed IPv6 host. A bare bracketed IPv6 host ends in ']', so it is never touched.

I considered keeping `equalsIgnoreCase` and only trimming more carefully. That leaves the asset false match in place, which is the real bug. I also considered comparing `type` as well. But an asset name and a full web address cannot collide once case is respected, so type adds nothing here. It would also change which web file and live stream pairs match.

The blank address is the second inconsistency. An item whose `uri` is a few spaces passes `uri.length() > 0`, so `isDownloadable` says a web file of that address can be cached and `isUriShareable` offers it for sharing. Yet `normalizeUri` would reduce it to nothing. I add one private check, `hasUri`, that requires a non-null address with something left after trimming. Both predicates and `isSameTrack` use it. For `uri` equal to three spaces on a FILE item, `isDownloadable` goes from true to false. Two such items are no longer reported as the same track either. Today they are, because both normalise to the same empty string. For `isSameTrack` the null test moves into `hasUri`, so null addresses still give false.

`getPath` is the third place. It is what the ringtone service uses to reach the file. Today an asset named " song.mp3" below the folder "music/" gives "music/ song.mp3" plus the folder's own slash, that is "music// song.mp3". Neither the padding nor the doubled slash resolves in the asset manager. With the change, the address is trimmed first. For an asset, trailing slashes come off the folder and leading slashes come off the name, and exactly one slash joins them, giving "music/song.mp3". A folder that is only "/" reduces to nothing, and then the bare name is returned instead of a path starting with "//". Web addresses, and calls with a null or empty folder, return the trimmed address. A null `uri` still gives null, as it does today. The doc comment now says that the result is trimmed and how the two parts are joined.

Callers keep compiling and keep the same signatures. `normalizeUri` still takes a string and returns a string, and it still throws on null just as the old `uri.trim()` did. One caller compares its result with `equalsIgnoreCase`. That caller keeps its looser, case-blind comparison, only on a more folded string, so anything it matched before it still matches. `equals`, `hashCode` and the parcel format stay on the raw fields, so saved playlists and parcels read exactly as before.

The change needs `java.util.Locale` for the root-locale lowercasing. Without it, a Turkish locale would turn an 'I' in a host into a dotless ı and break the match.

A test should pin several cases. Intro.mp3 against intro.mp3 as assets must not be the same track. Two web addresses differing only in host capitals or an explicit ':80' on http must be the same. Two addresses differing in path case must not be. A blank address must be neither downloadable, shareable nor a match for another blank one. `getPath("music/")` on the asset "/song.mp3" must give "music/song.mp3". `getPath` on a web address with surrounding spaces must give it trimmed.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,28 +43,69 @@
         return type == Type.ASSET;
     }
 
+    /** True when the item has an address that is not blank. */
+    private boolean hasUri() {
+        return uri != null && uri.trim().length() > 0;
+    }
+
     /** Only a web file can be kept in the download cache. */
     public boolean isDownloadable() {
-        return type == Type.FILE && uri != null && uri.length() > 0;
+        return type == Type.FILE && hasUri();
     }
 
     /** A web address means something to others; a bundled asset's name does not. */
     public boolean isUriShareable() {
-        return !isAsset() && uri != null && uri.length() > 0;
+        return !isAsset() && hasUri();
     }
 
-    /** The asset's path below the given folder, or the web address. */
+    /**
+     * The asset's path below the given folder, or the web address, without surrounding blanks.
+     * Exactly one slash joins the folder and the asset's name.
+     */
     String getPath(String audioFolder) {
-        return isAsset() && audioFolder != null && audioFolder.length() > 0 ? audioFolder + "/" + uri : uri;
+        final String path = uri == null ? null : uri.trim();
+        if (!isAsset() || path == null || audioFolder == null || audioFolder.length() == 0) {
+            return path;
+        }
+        String folder = audioFolder;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String name = path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return folder.length() > 0 ? folder + "/" + name : name;
     }
 
+    /**
+     * Two items are the same track when their normalized addresses match exactly.
+     * Asset names and paths keep their case.
+     */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return a != null && b != null && a.hasUri() && b.hasUri()
+                && normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
+    /**
+     * The trimmed address with its case-insensitive parts folded: scheme and host are lowercased
+     * and a default http or https port is dropped. User info, path, query and fragment keep their case.
+     */
     static String normalizeUri(String uri) {
-        return Uri.parse(uri.trim()).normalizeScheme().toString();
+        final Uri parsed = Uri.parse(uri.trim()).normalizeScheme();
+        final String authority = parsed.getEncodedAuthority();
+        if (authority == null || authority.length() == 0) {
+            return parsed.toString();
+        }
+        final int at = authority.lastIndexOf('@');
+        final String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        final String scheme = parsed.getScheme();
+        if (("http".equals(scheme) && hostAndPort.endsWith(":80"))
+                || ("https".equals(scheme) && hostAndPort.endsWith(":443"))) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.lastIndexOf(':'));
+        }
+        return parsed.buildUpon().encodedAuthority(userInfo + hostAndPort).build().toString();
     }
 
     @Override
